The share-card message holder binds its views in one long, oddly indented block that is hard to follow. It keeps the last bound message in a field, although nothing needs it after binding. The tap handler checks that field for null, which can never happen at that point. The code for clearing a row and the code for filling it are mixed into the type check. The holder should read as a short dispatch: ignore other message types, clear the row when there is no card, otherwise show the card. The behaviour must stay exactly as it is today.

Today `layoutVariableViews` sets the transparent background on `msgArea` first. It then does all of its work inside one `if (msg instanceof CustomShareCardMessageBean)` block, indented one space off the rest of the file. Inside that block it stores the message in the instance field `bean` and reads `getBeanData()` from it. When the data is null it clears the name, the avatar and the click listener and returns. Otherwise it loads the avatar, shows the decoded nickname and installs a lambda on `msgContentFrame`. That lambda first tests `bean == null`, then reads the user ID from the captured `shareCardBean`, and calls `mingpTz` when the ID is not empty.

The field `bean` serves no real purpose. It is private and is written only at the start of the share-card branch. As far as the surrounding lines show, it is never set back to null. So the `bean == null` guard inside the listener can never be true when the listener runs. The listener already relies on the local `shareCardBean`, as its own comment says: it captures the card of this bind so an older card's tap never outlives a rebind. The field is a second, stale copy of state that the lambda does not need. It also invites the mistaken reading that the tap depends on whatever message the holder bound last. Dropping the field and the dead guard makes the capture the only source of truth, which is what the comment promises.

The other awkwardness is shape. Clearing and binding are two separate jobs, but they sit inline in a nested branch with an early return in the middle. I will turn the type check into an early return for non-card messages and read the card data straight from the cast message. Then the method will hand off to one of two small private methods, `clearCard` and `bindCard`. Each method sets or clears all three things the row owns: the name text, the avatar image and the click listener. That makes the header's rule, that every bind either sets or clears every view and replaces the listener, easy to check by eye.

I considered a different route: keep the field and reset it to null on the clearing path, so the guard means something. That would add state only to give a dead check a reason to exist. The lambda needs no field at all, so removing both is simpler. I also considered reading the user ID once at bind time and capturing the string instead of the card. That would change when `getUserID()` is called, from tap time to bind time. If the card object were ever mutated after binding, the result could differ. So I keep the read inside the listener, exactly where it is now.

Behaviour has to stay identical, and the early return does not move anything out of order. The background is still set before the type check, so the existing comment about it remains true. A message that is not a share card still gets only the background and leaves the other views untouched, as it does today. That case is not cleared by this change, because clearing it would be a behaviour change the task does not ask for. The null-data case still clears name, avatar and listener and does nothing further. The card case still calls `GlideEngine.loadUserIcon` with the resolved face URL and `StringCodec.decrypt` on the nickname, in the same order, before the listener is replaced.

Take a concrete input: a share-card message whose card has user ID "u1" and some face URL and nickname. Under the present lines, binding stores the message in `bean`, loads the avatar and sets the name. A tap passes the `bean == null` test because `bean` was just assigned, reads "u1", and calls `mingpTz("u1")`. That puts "u1" under "chatId" and starts FriendProfileActivity. Under the new lines the same bind goes through `bindCard`. A tap reads "u1" from the captured card and makes the same call, with no intermediate check. Now take a card whose user ID is the empty string. In both versions `TextUtils.isEmpty` is true and the tap does nothing.

For a share-card message whose `getBeanData()` returns null, the present lines set the name to the empty string, clear the image drawable and remove the click listener. The new lines do the same three calls through `clearCard`. The only difference is that the holder no longer keeps a reference to the message.

No other code has to change. The removed field is private, so no subclass or caller can depend on it. `mingpTz` stays public with the same signature. The constructor, `getVariableLayout` and the imports are unchanged, because `CustomShareCardMessageBean` is still used in the cast. The service still registers this class for `CustomShareCardMessageBean`. The existing test only checks that the created holder is an instance of this class, and both remain true. The comments about clearing, the listener's capture and empty user IDs move with the code they describe and stay accurate.

A test should pin down the observable contract across rebinding. Bind a card with user ID "u1", then rebind the same holder with a share-card message whose data is null. The name should then be empty, the avatar drawable null and `msgContentFrame` should have no click listener. Bind a card with user ID "u2" after one with "u1": a tap should open the profile for "u2" only. A card with an empty user ID should produce no activity start on tap. Binding a non-card message should leave the background set and the other views as they were.

@@ -28,8 +28,6 @@
 
     private ImageView ivHead;
     private TextView tvName;
-    private CustomShareCardMessageBean bean;
-
 
     public MsgViewHolderShareCardHolder(View itemView) {
         super(itemView);
@@ -47,31 +45,36 @@
         // The background is set before the type check, so it applies even when the message is not
         // a share card.
         msgArea.setBackgroundResource(R.drawable.trans_bg);
-       if (msg instanceof CustomShareCardMessageBean){
-           bean = (CustomShareCardMessageBean) msg;
-           ShareCardBean shareCardBean = bean.getBeanData();
-           // With no card data, the name, avatar and tap of a card shown before are cleared.
-           if (null == shareCardBean){
-               tvName.setText("");
-               ivHead.setImageDrawable(null);
-               msgContentFrame.setOnClickListener(null);
-               return;
-           }
-           GlideEngine.loadUserIcon(ivHead, ImageSource.resolveImageSource( shareCardBean.getFaceURL()));
-           tvName.setText(StringCodec.decrypt(shareCardBean.getNickName()));
-           // The listener captures the card of this bind, so an older card's tap never outlives a
-           // rebind.
-           msgContentFrame.setOnClickListener(v -> {
-               if (bean == null){
-                   return;
-               }
-               String userID = shareCardBean.getUserID();
-               // An empty or null user ID makes the tap do nothing.
-               if (!TextUtils.isEmpty(userID)){
-                   mingpTz(userID);
-               }
-           });
-       }
+        if (!(msg instanceof CustomShareCardMessageBean)) {
+            return;
+        }
+        ShareCardBean shareCardBean = ((CustomShareCardMessageBean) msg).getBeanData();
+        // With no card data, the name, avatar and tap of a card shown before are cleared.
+        if (null == shareCardBean) {
+            clearCard();
+        } else {
+            bindCard(shareCardBean);
+        }
+    }
+
+    private void clearCard() {
+        tvName.setText("");
+        ivHead.setImageDrawable(null);
+        msgContentFrame.setOnClickListener(null);
+    }
+
+    private void bindCard(ShareCardBean shareCardBean) {
+        GlideEngine.loadUserIcon(ivHead, ImageSource.resolveImageSource(shareCardBean.getFaceURL()));
+        tvName.setText(StringCodec.decrypt(shareCardBean.getNickName()));
+        // The listener captures the card of this bind, so an older card's tap never outlives a
+        // rebind.
+        msgContentFrame.setOnClickListener(v -> {
+            String userID = shareCardBean.getUserID();
+            // An empty or null user ID makes the tap do nothing.
+            if (!TextUtils.isEmpty(userID)) {
+                mingpTz(userID);
+            }
+        });
     }
 
 
